When the dashboard link cannot be fetched, the completion broadcast only lacks the link. A receiver cannot tell whether the device was offline, the request failed, the server answered with a bad HTTP status, the reply could not be understood, or the server declined. It therefore cannot decide between offering a retry and showing a real error. Worse, a reply that is not valid JSON stops the broadcast from going out at all, leaving receivers waiting. Every failed fetch should be announced with its cause, plus the HTTP status where that is the cause. Successful fetches, the existing action, the link extra and the Boolean result must keep working as they do.

The task's contract is the broadcast: the header comment says it goes out on every path and that receivers look for the link extra to tell success from failure. That gives a receiver exactly one bit. Inside the method the failures are already kept apart, because each branch logs its own warning: "Dashboard link get failed", "HTTP status not OK" and "HTTP result exception". None of that knowledge reaches the intent, so it is lost to whoever is waiting. The missing connection is quieter still: the check simply skips the whole block and the bare intent goes out.

The second problem is that the promise of a broadcast on every path does not quite hold. The body goes straight into gson.fromJson, which throws a JsonSyntaxException when the text is not JSON of the expected shape. Nothing in these lines catches it, so control leaves the method before sendBroadcast. The comment above that call speaks of an exception reported in the result, which is a different case: that one is returned as a value and handled by a branch. What the base class does with an escaping exception still has to be checked, but in either case this method has not sent its broadcast.

The two belong together, since a reply that cannot be read is one of the causes a receiver should hear about. I add an extra that carries the cause as an int, with public constants for its values: no connection, request failure, bad HTTP status, unreadable response, and refusal by the server. Each value is put on the intent in the branch that detects it, next to the warning already logged there, except for the missing connection, which gets a new else branch and has no warning. For the bad status I also pass the status itself, because a receiver may well want to treat 503 differently from 404.

I considered a separate action per failure, but that would break any receiver registered only for the complete action, which is meant to fire whatever the outcome. Widening the Boolean result into something richer would change the type parameter of the class and reach anyone who subclasses it or reads its result. Extra data on the same intent is compatible: a receiver that only checks for the link extra sees what it sees today, and one that wants the cause asks for it. The new keys are built from the existing action constant, so they stay in the same namespace and remain compile-time constants.

For the parse I catch JsonParseException, the parent of the syntax exception, and only around the fromJson call. A broader catch around the whole block would also swallow programming errors and blur the causes. After the catch, resultObject stays null, which is also what Gson returns for an empty body or the literal null. The existing condition already sends a null object to the failure branch, so that branch only has to pick between the two causes: null means the response was unreadable, and an object whose result code is not 1 means the server refused.

Take a reply with the body "<html>busy</html>" that arrives with a good status. Under the present lines Gson expects an object, finds something else and throws; no broadcast is sent and no Boolean is returned from this method. Under the new lines the exception is caught, resultObject is null, the intent carries POLICY_DASHBOARDLINK_FAILURE with FAILURE_UNREADABLE_RESPONSE, which is 4, the broadcast goes out and the method returns false. Now take a response with status 503. At present the receiver gets the complete action with no extras. Afterwards it gets the same action with failure value 3 and the HTTP status extra set to 503, and the result is still false.

One edge I leave alone on purpose is a result code of 1 with no result message. The present lines treat that as success and put a null under the link key. Turning it into a failure would change the returned Boolean for a reply the server itself calls successful, and that is a separate decision. So the failure extra is tied to the fetch having failed, that is to success being false, and not to the link text being usable. A receiver that shows the link should still check the string it reads.

The numbering starts at 1, so a receiver can call getIntExtra with a default of 0 and read that as no failure recorded. A few comments have to follow. The header should mention the cause, the comment at the connection check should say what the broadcast then carries, and the one before sendBroadcast should include the unparsable reply, since that now really is covered.

Tests should pin one broadcast per outcome. With no connection I expect value 1, with a null result or one holding an exception 2, with status 503 both 3 and the status, with a malformed or empty body 4, and with an object whose result code is 0 value 5. Each of these should lack the link extra and return false. A success should carry the link, lack the failure and status extras, and return true. The malformed body is the most valuable of these, because today it yields no broadcast at all.

@@ -2,6 +2,8 @@
  * Fetches the dashboard link with an authenticated GET and reports it through a local broadcast
  * instead of a listener. The broadcast goes out on every path, so receivers must check for the
  * link extra to tell success from failure; the returned Boolean mirrors the same outcome.
+ * A failed fetch also carries its cause in a failure extra, so receivers can choose between
+ * offering a retry and showing an error.
  */
 package com.talvaria.android.vanguard.policy;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvaria.android.vanguard.Utils.HTTPUtils;
 import com.talvaria.android.vanguard.base.AsyncAuthenticatedTaskBase;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
@@ -33,6 +36,36 @@
      */
     public static final String POLICY_DASHBOARDLINK_COMPLETE = "com.talvaria.android.vanguard.policy.dashlinkcomplete";
 
+    /**
+     * Extra key holding one of the FAILURE_ values below; it is present only when the fetch failed.
+     */
+    public static final String POLICY_DASHBOARDLINK_FAILURE = POLICY_DASHBOARDLINK_COMPLETE + ".failure";
+    /**
+     * Extra key holding the HTTP status; it is present only together with FAILURE_HTTP_STATUS.
+     */
+    public static final String POLICY_DASHBOARDLINK_HTTP_STATUS = POLICY_DASHBOARDLINK_COMPLETE + ".httpstatus";
+
+    /**
+     * There was no connection, so nothing was requested.
+     */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /**
+     * The request gave no result or ended in an exception.
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /**
+     * The response body was empty or could not be parsed.
+     */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 4;
+    /**
+     * The server answered properly, but its result code did not report success.
+     */
+    public static final int FAILURE_REFUSED = 5;
+
     public AsyncTaskGetDashboardLink(Context context) {
         super(context);
     }
@@ -47,8 +80,8 @@
 
         Gson gson = new Gson();
 
-        // With no connection nothing is requested, and the broadcast goes out without the link
-        // extra.
+        // With no connection nothing is requested, and the broadcast goes out with
+        // FAILURE_NO_CONNECTION instead of the link extra.
         if (HTTPUtils.isHTTPConnectionPossible(mContext, false)) {
             String dashboardApiUrl = SettingsUtils.getServiceBaseUrl(mContext) + "/policy/dashboardlink";
             HTTPRequestResult result = HTTPUtils.processGETRequest(mContext, dashboardApiUrl, false, authenticator, SettingsUtils.getHttpLogger(mContext), false);
@@ -60,7 +93,13 @@
                     HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
                     ExternalLogger.v(mContext, TAG, "resultString:" + resultString);
 
-                    GenericResponse resultObject = gson.fromJson(resultString, GenericResponse.class);
+                    // A body that cannot be parsed leaves the object null, just as an empty one does.
+                    GenericResponse resultObject = null;
+                    try {
+                        resultObject = gson.fromJson(resultString, GenericResponse.class);
+                    } catch (JsonParseException e) {
+                        ExternalLogger.w(mContext, TAG, "Dashboard link response could not be parsed");
+                    }
                     if (resultObject != null && resultObject.getResultcode() == 1) {
                         success = true;
 
@@ -70,17 +109,24 @@
                         ExternalLogger.v(mContext, "Succesfully fetched dashboard link: " + resultObject.getResultmessage());
                     } else{
                         ExternalLogger.w(mContext, TAG, "Dashboard link get failed");
+                        dashlinkIntent.putExtra(POLICY_DASHBOARDLINK_FAILURE,
+                                resultObject == null ? FAILURE_UNREADABLE_RESPONSE : FAILURE_REFUSED);
                     }
                 } else{
                     ExternalLogger.w(mContext, TAG, "HTTP status not OK");
+                    dashlinkIntent.putExtra(POLICY_DASHBOARDLINK_FAILURE, FAILURE_HTTP_STATUS);
+                    dashlinkIntent.putExtra(POLICY_DASHBOARDLINK_HTTP_STATUS, result.getStatusCode());
                 }
             } else{
                 ExternalLogger.w(mContext, TAG, "HTTP result exception");
+                dashlinkIntent.putExtra(POLICY_DASHBOARDLINK_FAILURE, FAILURE_REQUEST);
             }
+        } else{
+            dashlinkIntent.putExtra(POLICY_DASHBOARDLINK_FAILURE, FAILURE_NO_CONNECTION);
         }
 
         // Sent after all branches, so anything waiting for the complete action hears back on every
-        // outcome, including an exception reported in the result.
+        // outcome, including an exception reported in the result and a body that is not valid JSON.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(dashlinkIntent);
 
         return success;
